The score breakdown can only appear through a staggered fade. With start 0 the last row is fully shown only 5 seconds after the call. Screens that want to skip animations, or that rebuild a finished result, need a way to show the filled-in summary right away.

Today the seven breakdown labels start at alpha 0. The only way to reveal them is showResults. It writes the count, the multiplier, the delta and the total. It then gives each row a delay followed by a 0.5 s fade, with delays running from start + 1 to start + 4.5, so nothing is fully visible until start + 5. The panel already has a setSkipAnimation hook, and GameScreen calls it before showResults. There is still no path that gives a plain, immediate breakdown. A caller that wants the numbers at once has to wait through the whole sequence.

I could make showResults read the skip flag. But setSkipAnimation ignores its argument today, and GameScreen relies on the staggered reveal after calling it. Changing showResults would change what that screen gets. A separate public method keeps every existing call as it is. It fills in the same four texts with the same formats ("x " + mult, "+ " + lastScore, "= " + count * mult + lastScore) and sets all seven labels to alpha 1. It also clears pending actions on those labels first. Otherwise, if showResults ran before it, the queued delay and fade actions would still be attached to the rows. Assuming QueuedTextLabel is a scene2d Label, as its use with addAction and getColor suggests, clearActions comes from the same Actor API. The class header comment describes showResults, so I extend it to mention the immediate variant.

Take count 10, mult 3 and lastScore 34. showResults(2, 34, 10, 3) shows "10", "x 3", "+ 34" and "= 94" row by row, and the last row is full at 7 s. The new method shows the same four texts and all three captions at full alpha at once. setMessage still zeroes all seven alphas afterwards. The rows inherit the panel's own alpha, so a later fadeInAndShow probably still fades them in together with the panel.

A test should check the four texts and that every row's alpha is 1 right after the call. It should also call showResults first, then the new method, and check that no actions remain on the rows.

@@ -1,7 +1,8 @@
 /*
  * Message panel on a nine-patch paper background, with a wrapped body label and a hidden score
  * breakdown of seven labels. setMessage writes the body and sets the breakdown's alpha back to
- * zero. showResults fills in the numbers and fades each row in on a staggered timer. fadeInAndShow
+ * zero. showResults fills in the numbers and fades each row in on a staggered timer, while
+ * showResultsNow fills them in and shows every row at once. fadeInAndShow
  * brings the panel in through AnimationManager and ends with RaiseAboveAction. fadeOutAndRemove
  * uses the panel's own actions and ends with RemoveActorAction2. Both shorter constructors call
  * the five-argument one, and BoardLayout and Game2 are read only when their instances are
@@ -232,6 +233,30 @@
 	}
 
 
+	/**
+	 *  Shows the score summary at once, without the staggered fade-in.
+	 */
+	public final void showResultsNow(
+						final int lastScore,
+						final int lastGameCount,
+						final int lastGameMult)
+	{
+		this.lastGameCount.setText(lastGameCount + "");
+		this.lastGameMultiplier.setText("x " + lastGameMult);
+		this.scoreDelta.setText("+ " + lastScore);
+		this.newScoreTotal.setText("= " + (lastGameCount * lastGameMult + lastScore));
+
+		// Pending fades from an earlier showResults are dropped so the rows stay fully shown.
+		QueuedTextLabel[] rows = {
+				this.lastGameLabel, this.lastGameCount, this.lastGameMultiplier, this.oldScoreLabel,
+				this.scoreDelta, this.newScoreLabel, this.newScoreTotal };
+		for (QueuedTextLabel row : rows) {
+			row.clearActions();
+			row.getColor().a = 1;
+		}
+	}
+
+
 	public final void setMessage(final String title, final String body)
 	{
 		// A title becomes "title:" followed by a blank line; with no title a single newline leads.
